When a second push click reaches a springboard activity that is still alive, the new click is routed, but the resume that follows routes the activity's old intent again. The user can therefore land on the page of the earlier notification. Any further resume before the activity finishes also repeats the last click, and so does a recreation of the activity. Each click should open the app exactly once, and the most recent click should decide where the user ends up. A first start, clicks without a route and the finish delays should behave as they do now.

The activity has two entry points for a click. `onNewIntent` passes the intent it receives to `handlePushIntent`, and `onResume` passes the activity's current intent to the same function. Neither of them records that a click has been dealt with. On a first start this works, because only `onResume` runs after `onCreate`, and the click is handled once.

The trouble starts when an existing instance receives a new intent. Android resumes an activity after delivering a new intent to it, so `onResume` runs shortly after `onNewIntent`. The platform does not replace the activity's own intent in that case; the activity has to call `setIntent` itself, and this one does not. `onResume` therefore still reads the intent that created the instance and hands that older click over after the newer one.

Suppose the first notification carries route data A and the second carries B, and the second click arrives within the 50 ms of `FINISH_DELAY_MS`. Under the present lines the first resume handles A, `onNewIntent` handles B, and the next `onResume` handles A again. The order is A, B, A, so the last launch request is for the wrong notification. With the new lines the first resume handles A and marks it as handled. `onNewIntent` then stores B as the current intent, clears the mark and handles B. The following `onResume` finds the mark set and does nothing more than schedule the finish. The order becomes A, B.

Calling `setIntent` alone would not be enough. It would turn A, B, A into A, B, B, which ends on the right page but still launches the app twice for one click. It would also leave the other repeat in place: if the springboard is paused and resumed again before it finishes, `onResume` handles an intent it has already handled. The missing piece is a record of whether the current intent has been consumed, so I add a boolean, `clickHandled`, next to the `setIntent` call.

Another way would be to let `onNewIntent` only store the intent and leave all handling to `onResume`. That also gives one launch per click, but it moves the moment at which a second click is handled. I prefer to keep handling it in `onNewIntent`, as today, and to make `onResume` skip what is already done. Both callbacks then go through one small function, `handleClickOnce`, which checks the mark, sets it and passes the current intent on. This keeps the rule in one place, and `handlePushIntent` keeps its parameter and its signature.

A field on the instance does not cover recreation. If a configuration change relaunches the activity before the finish timer fires, the new instance starts with the same intent and a fresh field, so its `onResume` would launch the app again. For that reason I save the mark in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the mark is false, so the click is handled as before. If the state is saved before the click was handled, the saved value is false and the recreated instance still handles it.

The function sets the mark before it calls `handlePushIntent`, not afterwards. Lifecycle callbacks run on the main thread, so there is no race to guard against, but this order makes it plain that an intent is consumed by the first attempt. An intent without a route counts as a click too: the comment at the top of the file says every other case still opens the app without a route. It should open the app once, not once per resume. A null intent passed to `onNewIntent` is stored as it is and still reaches `handlePushIntent`, which accepts a nullable `Intent`.

The timers need no change. Both `onNewIntent` and `onResume` still call `delayFinish(FINISH_DELAY_MS)`, also when there is nothing left to handle, so a resumed or recreated springboard still goes away. The backstop of 500 ms is untouched as well. A finish callback left over from the first click can end the activity soon after the second one, but by then `onNewIntent` has already handed the second click over.

I know of a Java test that builds this activity with an intent and calls `setup()`. That path goes through create and resume once on a new instance, so it still gets exactly one handover. The comments in the two callbacks describe the present split of work, so they have to be reworded, and the summary at the top of the file should state the new rule.

A test should pin down the sequence that goes wrong today: start with A, pause, deliver B through `onNewIntent`, resume, and expect exactly two launches with B last. A second test should pause and resume after a single click and expect one launch. A third should recreate the activity after its click was handled and expect no further launch, while checking that the recreated instance still finishes.

@@ -3,7 +3,8 @@
  * the top-left. It checks that the incoming intent is a rong URI marked as coming from push, takes
  * appData out of the options extra and passes it to PushClickHandler. Every other case still opens
  * the app without a route. It then finishes itself after a short delay, with a longer timer set in
- * onCreate as a backstop.
+ * onCreate as a backstop. Each click is handed over exactly once, however often the activity is
+ * resumed or recreated before it finishes.
  */
 package com.example.flutter_demo.push
 
@@ -32,10 +33,24 @@
          */
         private const val FINISH_DELAY_MS = 50L          // 延迟 finish 时长
         private const val FINISH_FALLBACK_MS = 500L      // 兜底超时，到点 finish
+
+        // 保存“点击是否已处理”的 key，重建后沿用
+        private const val STATE_CLICK_HANDLED = "clickHandled"
     }
+
+    /**
+     * 当前 intent 对应的点击是否已处理
+     *
+     * Belongs to the activity's current intent, so it is cleared whenever that intent is replaced.
+     */
+    private var clickHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the same intent, so it must remember whether the click
+        // was already handed over. On a first start there is no saved state.
+        clickHandled = savedInstanceState?.getBoolean(STATE_CLICK_HANDLED, false) ?: false
+
         // 调整窗口位置+尺寸：左上角 1x1 窗口
         window.setGravity(Gravity.TOP or Gravity.START)
         val params = window.attributes
@@ -52,18 +67,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This runs when an existing instance gets a new intent, and it handles the intent passed
-        // in here.
-        handlePushIntent(intent)
+        // This runs when an existing instance gets a new intent. The new intent becomes the current
+        // one, because the onResume that follows would otherwise still see the previous click.
+        setIntent(intent)
+        clickHandled = false
+        handleClickOnce()
         delayFinish(FINISH_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        // This reads the activity's current intent. On a first start, onCreate then onResume, this
-        // is where the click is handled.
+        // On a first start, onCreate then onResume, this is where the click is handled. After
+        // onNewIntent, or on any later resume, the click is already done and only the finish is
+        // scheduled.
+        handleClickOnce()
+        delayFinish(FINISH_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_HANDLED, clickHandled)
+    }
+
+    /**
+     * 处理当前 intent 的点击，同一次点击只处理一次
+     */
+    private fun handleClickOnce() {
+        if (clickHandled) {
+            return
+        }
+        // Marked first: one attempt uses the click up, whether or not it carries a route.
+        clickHandled = true
         handlePushIntent(intent)
-        delayFinish(FINISH_DELAY_MS)
     }
 
     /**
